The edge list can find a row only by one of its two ends. When the player's trail meets an outline edge somewhere in the middle, there is no way to find which edge was hit. There is also no way to cut that edge in two at the meeting point, so callers have to rebuild rows by hand.

The list should be able to find the edge that passes through a point lying strictly between its ends. It should also be able to split that edge at the point into two edges that keep the original direction. Rows a caller may still hold must not be changed.

Today `indexOfSegment` is the only lookup. It compares (x, y) against `segments[i][0..1]` and `segments[i][2..3]` and returns -1 when neither end matches. That works while every interesting point is already a corner. A trail crossing a long horizontal or vertical edge halfway along is not a corner of anything, so the lookup fails. The list also has no operation that turns one row into two. The usual workaround is to remove the row, rebuild both halves and add them back, and that is exactly the bookkeeping the class exists to hide.

I want two pieces. The first is a lookup, `indexOfSegmentInterior`, that matches only points strictly inside a segment. The second is `splitSegment(x, y)`, which uses that lookup and reports whether it cut anything. I make the lookup strictly interior rather than inclusive of the ends on purpose. An inclusive version would stop at the first row touching the point. A corner shared by two edges would then return whichever row comes first, which may be one the point merely ends, while a later row that really passes through it is skipped. With a strict match, `indexOfSegment` (ends only) and the new method (inside only) divide the cases cleanly. `splitSegment` can also simply return false when the point is already an end, because there is nothing to cut.

The match only makes sense for axis-aligned rows. For a horizontal row (`s[1] == s[3]`) the point must have that y and an x strictly between `Math.min` and `Math.max` of the two x values. Vertical rows are handled symmetrically. Using min and max matters because rows run in either direction: `verticalSegments` on a clockwise ring yields (0,3,0,0), which runs upward. A row whose ends are equal in both coordinates has an empty open interval and can never match. A row whose ends differ in both coordinates, like a rectangle passed as {x1, y1, x2, y2}, matches neither test and is ignored. That seems right, since `totalArea` treats such rows as areas rather than edges. The loop keeps the file's style of an `idx` set to -1 and a `break` on the first hit.

For the split I build two fresh arrays: (x1, y1, x, y) and (x, y, x2, y2). I do not write into the existing row. Rows are stored by reference: the single-row constructor keeps the caller's array, and `addSegment` does the same. The game probably passes its dirty rectangle into both, so mutating the row would silently change the caller's data. The first half goes back at the same index, so an index the caller already holds for that edge still points at its start. The second half goes through `addSegment`, which means the `segments` array is swapped just as with any other add. The class header already warns that old array references go stale; I extend that warning to cover splitting.

For example, take rows (0,0,4,0) and (4,0,4,3). Today `indexOfSegment(2, 0)` gives -1 and nothing can be done with the point. With the change, `indexOfSegmentInterior(2, 0)` gives 0, and `splitSegment(2, 0)` leaves (0,0,2,0), (4,0,4,3), (2,0,4,0) and returns true. `splitSegment(4, 0)` returns false and changes nothing, since (4,0) is an end of both rows. A reversed row (4,0,0,0) split at (1,0) becomes (4,0,1,0) and (1,0,0,0), so `edgeLengthAt(4, 0)` now gives -3, keeping the direction.

Sorting is not affected. The appended half sits at the end until `sortSegments` is called, as with any added row. `findStartPoint` still sees the same set of endpoints plus the new shared point, so its choice cannot move to a worse corner. Nothing existing changes behaviour: the constructors, `indexOfSegment`, `removeSegment` and `addSegment` keep their results. I update the javadoc of `indexOfSegment` so it says that interior points give -1 and points to the new lookup.

A test should pin down several things: a strict interior hit on both a horizontal and a vertical row, in both directions; a miss at an end; a miss one unit past the end; and a miss on a diagonal rectangle row. For the split it should check that the original array object is left unchanged and that the half holding the original start keeps the old index.

@@ -1,8 +1,9 @@
 /*
  * Holds axis-aligned edges as {x1, y1, x2, y2} rows, built from polygon corners or from endpoint
- * pairs. Callers can look rows up by endpoint, add or remove rows, sort them and pick a top-left
- * starting edge. Each add or remove swaps in a new array one longer or shorter, so references to
- * the old segments array go stale. findStartPoint wraps its chosen edge in an EdgeSet.
+ * pairs. Callers can look rows up by endpoint or by a point inside them, split a row at such a
+ * point, add or remove rows, sort them and pick a top-left starting edge. Each add, remove or
+ * split swaps in a new array one longer or shorter, so references to the old segments array go
+ * stale. findStartPoint wraps its chosen edge in an EdgeSet.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -247,7 +248,36 @@
 	}
 
 	/**
-	 * Either endpoint matches; the first hit wins.
+	 * Cuts the segment passing strictly through (x, y) into two rows meeting there: the part from
+	 * the old start stays at its index, the part to the old end is appended. New arrays are used,
+	 * so a row shared with a caller is left as it was. Returns false, changing nothing, when no
+	 * segment has (x, y) strictly between its ends.
+	 */
+	public final boolean splitSegment( int x, int y )
+	{
+		final int idx = indexOfSegmentInterior( x, y );
+		if( idx == -1 )
+		{
+			return false;
+		}
+
+		final int[] old = this.segments[idx];
+		final int[] head =
+		{
+				old[0], old[1], x, y
+		};
+		final int[] tail =
+		{
+				x, y, old[2], old[3]
+		};
+		this.segments[idx] = head;
+		addSegment( tail );
+		return true;
+	}
+
+	/**
+	 * Either endpoint matches; the first hit wins. A point inside a segment but at neither end
+	 * gives -1; indexOfSegmentInterior finds those.
 	 */
 	public final int indexOfSegment( int x, int y )
 	{
@@ -264,6 +294,26 @@
 	}
 
 	/**
+	 * Finds the first horizontal or vertical segment with (x, y) strictly between its ends; an
+	 * endpoint, or a point on no such segment, gives -1.
+	 */
+	public final int indexOfSegmentInterior( int x, int y )
+	{
+		int idx = -1;
+		for( int i = 0; i < this.segments.length; ++i )
+		{
+			final int[] s = this.segments[i];
+			if( ( s[1] == s[3] && y == s[1] && x > Math.min( s[0], s[2] ) && x < Math.max( s[0], s[2] ) )
+					|| ( s[0] == s[2] && x == s[0] && y > Math.min( s[1], s[3] ) && y < Math.max( s[1], s[3] ) ) )
+			{
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+
+	/**
 	 * Selection sort ascending by x1; only a strictly smaller x1 replaces the current best.
 	 */
 	public final void sortSegments()
